A serializer's kind byte and its target are paired only by convention. Pass a registry with kind 0, or a handle with kind 1, and nothing complains until toBundle runs. That usually happens while state is being saved, long after the wrong pairing was made, and the only sign is a bare ClassCastException. A mismatch, including a null target, should be refused where the serializer is created, with a message that names the kind and the types involved. There should also be a type-safe way to create each of the three serializers without writing magic bytes. Existing valid pairings must keep working unchanged.

Today the constructor stores whatever it is given. The pairing between `kind` and `target` is enforced only by the casts inside `toBundle`. Kind 0 casts to `SavedStateOwner`, kind 1 casts to `ParcelableRegistry`, and every other byte falls into the default branch and casts to `StateHandle`. The field's own javadoc admits this: the target must match the branch's type, or toBundle throws ClassCastException. So the class documents a precondition and checks it as late as it can.

Late is the worst time here. A serializer like this is built while state holders are being registered, and `toBundle` is called when the platform asks for saved state. Those two moments can be far apart in both code and time. A ClassCastException raised during saving points at the cast in this class, not at the line that paired the wrong object with the wrong byte. For a null target it is worse. Kind 1 and the default branch fail with a NullPointerException on `toMap()` or on `handle.flows`. Kind 0 hands null straight to `SavedStateOwner.saveState`, and what that does with it is probably nothing good.

Take `new BundleSerializer(registry, (byte) 0)`. Under the present lines construction succeeds. The first call to `toBundle` then throws ClassCastException from the cast to `SavedStateOwner`. With the check in the constructor, the same call throws IllegalArgumentException right away. Its message reads "kind 0 needs a unnamed.SavedStateOwner target but got" followed by the registry's class name. A second example is a `StateHandle` passed with kind 5. Today that works because 5 falls into the default branch. Under the new lines it still works, because the check maps every byte other than 0 and 1 to `StateHandle`, just as the switch does.

That mirroring is the central design point. I want one place that answers "which type does this kind need". The answer must agree with the switch in `toBundle` byte for byte. A small static helper with its own switch does this: owner class for the owner kind, registry class for the registry kind, handle class for the default. The constructor then uses `Class.isInstance`, which also rejects null for free. I considered a map from byte to class, but a map would need an explicit entry for every byte the default branch accepts. A switch with a `default` expresses "everything else" directly, in the same shape as `toBundle`.

The magic numbers also deserve names. I add three public byte constants: one for the owner kind (0), one for the registry kind (1) and one for the handle kind (2). `toBundle`'s case labels and the helper then use the constants rather than literals. Because they are `static final byte` compile-time constants, they are valid case labels in a switch on a byte. The values stay exactly 0 and 1 for the first two kinds, so any caller passing raw bytes behaves as before. The handle constant is 2 only so that there is a canonical byte to name. Its javadoc says plainly that any other byte still selects the handle branch, and the `default:` label gets a short comment saying the same.

For the type-safe construction path I add three static factories, one taking a `SavedStateOwner`, one a `ParcelableRegistry` and one a `StateHandle`. Each forwards to the existing constructor with the matching constant. They make the mismatch impossible at compile time for new code. The public two-argument constructor stays as it is, so existing callers compile. The `kind` and `target` fields keep their names and types, since other code may read them.

Should the factories bypass the runtime check? No. They go through the constructor like everyone else, so a null passed to a factory is refused in the same way. Keeping a single validation path means the rule cannot drift between entry points.

Behaviour at save time does not change at all. The bodies of the three branches stay exactly as they are. That covers the registry copy into parcelable array lists, the two loops writing flow values and nested provider bundles back into the handle through `set`, and the pairs passed to `bundleOf` with its own IllegalArgumentException for unsupported values. Only the labels of the first two cases change, from literals to constants of the same value. A target that passed the constructor can no longer hit ClassCastException from the cast of `target` in `toBundle`, because `target` is final and was checked against the exact type each branch casts to.

Two comments become false and need mending. The class header should mention that the pairing is checked at construction. The `kind` javadoc should say the constructor has already verified the target's type, rather than promising a ClassCastException from `toBundle`. The one visible change for callers is deliberate. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException, or reach `saveState` with null, later in `toBundle`. A caller that built such a serializer and never saved with it would now fail earlier. I accept that, because that pairing was never valid.

Tests should cover each of these. Each factory should produce a serializer whose `kind` equals the matching constant and whose bundle equals what the raw constructor produces. A registry paired with kind 0 should throw IllegalArgumentException, and the message should contain both type names. A null target should be rejected for kinds 0, 1 and an arbitrary default byte such as 7. A `StateHandle` with kind 7 should still construct and bundle its regular map as before. A `SavedStateOwner` with kind 2 should be rejected, because 2 belongs to the handle branch.

@@ -3,7 +3,9 @@
  * the kind byte fixed at construction. Kind 0 hands the target to SavedStateOwner.saveState. Kind
  * 1 copies a registry's map of lists into parcelable array lists. Every other kind first writes
  * each flow's current value and each nested provider's bundle back into a StateHandle through set,
- * then bundles the handle's regular map.
+ * then bundles the handle's regular map. The constructor checks that the target is of the type its
+ * kind needs, so a mismatched or null target is refused where the serializer is created rather
+ * than when state is saved.
  */
 package unnamed;
 
@@ -20,16 +22,57 @@
 import kotlin.collections.MapsKt;
 
 public final class BundleSerializer implements BundleProvider {
+    /** Kind for a SavedStateOwner target, saved through SavedStateOwner.saveState. */
+    public static final byte KIND_OWNER = 0;
+
+    /** Kind for a ParcelableRegistry target, bundled as parcelable array lists. */
+    public static final byte KIND_REGISTRY = 1;
+
     /**
-     * Selects the branch in toBundle; target must be of the type that branch casts to, or toBundle
-     * throws ClassCastException.
+     * Kind for a StateHandle target. Any byte other than KIND_OWNER and KIND_REGISTRY selects the
+     * handle branch as well; this is the canonical one.
+     */
+    public static final byte KIND_HANDLE = 2;
+
+    /**
+     * Selects the branch in toBundle; the constructor has already checked that target is of the
+     * type that branch casts to.
      */
     public final byte kind;
     public final Object target;
 
     public BundleSerializer(Object obj, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static BundleSerializer forOwner(SavedStateOwner owner) {
+        return new BundleSerializer(owner, KIND_OWNER);
+    }
+
+    public static BundleSerializer forRegistry(ParcelableRegistry registry) {
+        return new BundleSerializer(registry, KIND_REGISTRY);
+    }
+
+    public static BundleSerializer forHandle(StateHandle handle) {
+        return new BundleSerializer(handle, KIND_HANDLE);
+    }
+
+    /** Mirrors the switch in toBundle: the type each kind's branch casts its target to. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_OWNER:
+                return SavedStateOwner.class;
+            case KIND_REGISTRY:
+                return ParcelableRegistry.class;
+            default:
+                return StateHandle.class;
+        }
     }
 
     @Override
@@ -37,9 +80,9 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 return SavedStateOwner.saveState((SavedStateOwner) obj);
-            case 1:
+            case KIND_REGISTRY:
                 {
                     Map map = ((ParcelableRegistry) obj).toMap();
                     Bundle bundle = new Bundle();
@@ -52,6 +95,7 @@
                     return bundle;
                 }
             default:
+                // KIND_HANDLE and every other byte.
                 {
                     StateHandle handle = (StateHandle) obj;
                     // Walks a copy of flows made by MapsKt.toMap, so handle.set can write during
